The loading dialog can only show a fixed line of text. Screens that report download or upload progress have to build strings like "40% updating.." themselves and push the whole text again every time the number changes. The message and the number are tangled, and nothing keeps the value within 0 to 100. The dialog should be able to show a percentage in front of its message, set either when it is built or later from any thread. Changing the message must keep the percentage, and the percentage must be removable again. Existing uses must look exactly as they do today.

Right now the dialog stores one string, `message`. The constructors assign it, and `buildContent` passes it straight into `new Label(message, style)`. Later changes go through `setMessage`, which forwards to `updateMessageLabel`. That method posts a Runnable with `Gdx.app.postRunnable`, and the Runnable calls `messageLabel.a(str)`. The stored `message` field is never touched after construction. The dialog has no idea what the label currently shows. It only knows what it was built with.

That matters for a caller like the shop screen, which shows download progress. It creates the dialog with `AppState.downloadProgress + "% updating.."` and later calls `setMessage(AppState.downloadProgress + "% updating..")` again. Every screen that wants a percentage has to repeat this formatting. Nothing clamps the number, so a progress counter that overshoots would print "103% updating..". A screen also cannot change the wording, say to "verifying...", while keeping the number, without rebuilding the whole string itself.

The dialog already owns the label and the thread handoff, so I want it to hold the percentage as a second piece of state next to the message. The label text will always be derived from the two together. A new `int progress` field holds either a value from 0 to 100 or a sentinel meaning no percentage. A private `composeText` turns the pair into the label text, and every place that writes the label goes through it.

For the sentinel I use a static `NO_PROGRESS` of -1 and initialise the field to it. Field initialisers run after `super(screen)` returns and before the constructor body. So the two existing constructors need no change and still start without a percentage. If I left the field at Java's default of 0, every existing dialog would suddenly read "0% Please wait..". The initializer avoids that without touching the existing constructors.

When the sentinel is set, `composeText` returns `message` unchanged. That keeps today's output exact. `new LoadingDialog(getScreen(), "Please wait..")` still builds a label reading "Please wait..", and `setMessage("Reconnecting...")` still shows "Reconnecting...". The one-argument constructor still stores "" and the label still starts empty. When a percentage is set, the text is the number, "% ", and the message. If the message is null or empty, it is only the number and "%", so the one-argument dialog does not end up with a dangling space after the sign.

A third constructor takes the percentage up front, as `LoadingDialog(screen, str, percent)`. It mirrors the two-argument one: call `super(screen)`, assign `message`, assign the clamped `progress`, then call `buildContent`. I keep the existing constructors as they are rather than chaining them into the new one. Chaining would work, but it would pass the sentinel through a public parameter, and a negative argument would then mean "none" in one constructor and "0" in another.

For later updates, `setProgress(int)` posts a Runnable that clamps the value into `progress` and rewrites the label through `composeText`. `clearProgress()` posts one that restores the sentinel and rewrites the label. Clamping uses `Math.max(0, Math.min(100, percent))` in a small static helper, so `setProgress(150)` shows 100 and `setProgress(-5)` shows 0. Negative input is treated as zero, not as "clear". Clearing is a separate, explicit call, so a bad counter cannot make the number vanish by accident.

`updateMessageLabel` has to change too. Inside its Runnable it now stores `str` into `message` before writing `messageLabel.a(composeText())`. Without that, a later `setProgress` would rebuild the text from the constructor's message and silently undo the caller's latest `setMessage`. With no percentage set, the label still receives exactly `str`, as today. Because `setMessage` only forwards, it picks this up for free. I extend its doc comment to say the percentage stays in front of the new text.

On threading, I keep all reads and writes of `message` and `progress` after construction inside posted Runnables. That way they only happen on the render thread, which is the same guarantee the existing comment in `updateMessageLabel` gives for the label. I do not make the fields volatile or add locking. A caller on a network callback thread only captures its arguments in a final variable and posts. `postRunnable` queues its runnables and probably runs them in posting order. So `setMessage("updating..")` followed by `setProgress(40)` should end with "40% updating..", whichever thread made the calls. The final label text is whatever the last posted change leaves.

Examples under the present lines: there is no way to pass a number separately, so `setProgress(40)` does not exist. A caller that wants "40% updating.." must format it itself. Under the new lines, `new LoadingDialog(screen, "updating..", 40)` builds a label reading "40% updating..". A later `setMessage("verifying...")` turns it into "40% verifying...". `setProgress(120)` gives "100% verifying...", and `clearProgress()` leaves "verifying...". A dialog built with `new LoadingDialog(getScreen())` and then given `setProgress(5)` reads "5%".

The existing shop-screen code keeps working untouched. It passes the composed text as a plain message through the two-argument constructor and `setMessage`, both of which behave as before while no percentage is set. That screen could later move to the new calls. This change does not require it, and it should not migrate callers.

Several comments become inaccurate and need updating. The file header describes setMessage as the way to change the text afterwards, so it gains a sentence about showing and clearing the percentage, also posted to the render thread. The comment above the Label construction says the label takes the message stored at construction. It should now say the message and any percentage, with later changes going through `updateMessageLabel`, `setProgress` and `clearProgress`. The comment in `updateMessageLabel` gains a line explaining that the stored message is replaced as well. The doc comment on the `message` field stays true, since the one-argument constructor still stores an empty string.

Tests should pin down a few things. A dialog built without a percentage shows the message verbatim, including through `setMessage`. The three-argument constructor produces "N% message". Values outside 0 to 100 are clamped at both ends. An empty message gives "N%" with no trailing space. `setMessage` after `setProgress` keeps the number, and `clearProgress` returns to the bare message. Since updates are posted, a test has to drain the posted runnables, or run under a headless application that executes them, before reading the label.

`onClose` still disposes only `messageFont`. The feature reuses the existing label and font and creates no new resources, so nothing extra needs releasing.

@@ -2,8 +2,10 @@
  * Shows a progress dialog: one icon turns without end, a second icon is layered with it in a
  * stack, and a text message sits below. buildContent reads the atlas, metrics and font that
  * buildUi assigns, so buildUi has to have run before either constructor reaches buildContent.
- * After the dialog is built, its text can be changed through setMessage. The change is posted to
- * the render thread, so it can be called from any thread.
+ * After the dialog is built, its text can be changed through setMessage. A percentage from 0 to
+ * 100 can be shown in front of the text, either from the three-argument constructor or later
+ * through setProgress, and removed again through clearProgress. Every change is posted to the
+ * render thread, so these can be called from any thread.
  */
 package best.pro.bulbsmash.screens;
 
@@ -39,6 +41,15 @@
 	 */
 	private String message;
 
+	/** Marks that no percentage is shown; the label then holds the message alone. */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Percentage shown in front of the message, from 0 to 100, or NO_PROGRESS. After construction
+	 * it is only read and written on the render thread.
+	 */
+	private int progress = NO_PROGRESS;
+
     public LoadingDialog(BaseScreen screen) {
 		super(screen);
 
@@ -51,6 +62,19 @@
         super(screen);
 
         message = str;
+
+        buildContent();
+    }
+
+    /**
+     * Builds the dialog with percent already shown in front of str; percent is clamped to the
+     * range 0 to 100.
+     */
+    public LoadingDialog(BaseScreen screen, String str, int percent) {
+        super(screen);
+
+        message = str;
+        progress = clampPercent(percent);
 
         buildContent();
     }
@@ -106,16 +130,17 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = messageFont;
         style.fontColor = Color.u;
-        // The label takes the message stored at construction; later changes go through
-        // updateMessageLabel.
-        messageLabel = new Label(message, style);
+        // The label takes the message and any percentage stored at construction; later changes go
+        // through updateMessageLabel, setProgress and clearProgress.
+        messageLabel = new Label(composeText(), style);
 
         cont.e(messageLabel);
         table.e(cont);
     }
 
     /**
-     * Forwards to updateMessageLabel, so every change is posted to the render thread.
+     * Forwards to updateMessageLabel, so every change is posted to the render thread. A percentage
+     * set through setProgress stays in front of the new text.
      */
     public void setMessage(String message) {
 		updateMessageLabel(message);
@@ -125,14 +150,61 @@
 
 		// Gdx.app.postRunnable runs the change on the rendering thread, so a caller on another
 		// thread, such as a platform callback, does not change the label while it is being drawn;
-		// str is final so the anonymous Runnable can capture it.
+		// str is final so the anonymous Runnable can capture it. The stored message is replaced as
+		// well, so a percentage set later is shown in front of the newest text.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				messageLabel.a(str);
+				message = str;
+				messageLabel.a(composeText());
 			}
 		});
 	}
+
+    /**
+     * Shows percent in front of the current message, for example "40% updating..". Values below 0
+     * are shown as 0 and values above 100 as 100. Posted to the render thread like setMessage.
+     */
+    public void setProgress(final int percent) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                progress = clampPercent(percent);
+                messageLabel.a(composeText());
+            }
+        });
+    }
+
+    /**
+     * Removes the percentage, so the label shows the message alone again.
+     */
+    public void clearProgress() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                progress = NO_PROGRESS;
+                messageLabel.a(composeText());
+            }
+        });
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Text for the label: the message alone when no percentage is set, otherwise the percentage,
+     * "% " and the message, or only the percentage and "%" when the message is empty.
+     */
+    private String composeText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return progress + "%";
+        }
+        return progress + "% " + message;
+    }
 
     @Override
     public void onClose() {
